The edge lighting screen's binding silently tolerates a layout that lacks one of its controls. If an id is missing from activity_edge, the matching field is simply left null. Nothing complains when the binding is built. The failure only appears later as a bare NullPointerException, somewhere in a listener, far from the real cause.

Building the binding should fail straight away when any expected control is absent, and the error should name the missing id. All other behaviour stays the same, including the ClassCastException for a root that is not a ScrollView.

Right now the constructor takes the inflated ScrollView and fills twenty public fields. Each one is a plain root.findViewById call. findViewById returns null when no view in the tree carries the id, and the constructor stores that null without checking. Its own javadoc says so: an id that is not in the layout leaves its field null, and that only shows up when a caller uses the field. The binding exists to hand the edge screen a complete set of controls. Handing out a partial set with no warning is a defect in that job, not a matter of taste.

The practical cost is in how the failure surfaces. EdgeActivity gets its binding through EdgeBinding.inflate(getLayoutInflater()) and then reads the fields. Suppose a layout edit renames or drops mTvDurationMax. Today inflate returns normally and the binding's mTvDurationMax is null. The screen comes up, and the crash waits until some code path touches that text view. The stack trace then points at the caller's line, not at the binding, and nothing in the message says which id went missing. Under the new lines, the same layout makes inflate throw IllegalStateException with the message "activity_edge has no view with id mTvDurationMax". It does so while the binding is still being built.

The fix belongs in the lookup itself. I want one private static helper that takes the root and an id, calls findViewById, and throws if the result is null. Each field assignment then goes through it. The helper is generic in T extends View, the same way findViewById already is. That lets every field keep its declared type without casts, and the assignment lines stay one-to-one with the fields. The id parameter gets @IdRes from androidx.annotation. The file already uses that package for @NonNull, so the new import brings in no new dependency.

For the message I use root.getResources().getResourceEntryName(id). The ids all come from R.id, so they are valid resource ids even when the layout lacks the view. The entry name is the bare "mTvDurationMax" form, which matches both the field name and the layout attribute, and that is what a maintainer greps for. I prefix the layout name so the message also says where to look. I choose IllegalStateException because the problem is an inconsistent layout, not a bad argument from the caller. It is also clearly different from the NullPointerException a caller would get today, so nobody mistakes the new early failure for the old late one.

I considered another approach: a separate check after all twenty lookups, going through the fields and reporting the first null. That duplicates the field list a second time, so it is one more place to forget when a control is added. It also loses the pairing between a field and its id unless I rebuild it. Putting the check inside the lookup keeps each control's id written exactly once. I also considered making only some controls required. Every field is public and the edge screen's listeners read and change these views, so probably all of them are relied on. Treating any one as optional would just bring back the silent-null behaviour for that control. All twenty become required.

Several things deliberately stay as they are. The ScrollView cast in inflate still throws ClassCastException when the root element has another type. The javadoc on the root field documents that, and I leave it alone, so the task's promise about the root type still holds. A view found under the right id but of the wrong class still fails as it does now, with a ClassCastException at the assignment. That comes from the generic return being assigned to a typed field, and it now happens inside the helper's caller instead of inside findViewById's caller. The inflate arguments, the null parent, attachToRoot false, and getRoot are untouched. Field names and types do not change, so EdgeActivity's createBinding compiles and, for a correct layout, gets exactly the same binding as before.

Three comments become false or incomplete and need mending. The constructor's javadoc claims a missing id leaves the field null and only shows up later. That is now wrong, so it should say the constructor throws, naming the id. The file header describes each control as found once by id when the binding is built. It should add that a missing control stops the build. The inflate comment explains attachment. A short note there that the constructor can now throw for a missing control tells a reader of inflate where the new exception comes from.

There are edge cases. If two views in the tree share an id, findViewById returns the first match depth-first, the same as today. The helper only changes what happens when there is no match at all. If several ids are missing, the first one in constructor order is reported. That follows the field order, starting with mSwitchEdge. I think one precise name per run is enough, since fixing it reveals the next. Resource lookup for the name only happens on the failure path, so a correct layout pays nothing beyond the null check.

A test should pin both sides down. With the real activity_edge, inflate returns a binding where every public field is non-null and getRoot is a ScrollView. With a test layout that carries the same ids but lacks one, say mSeekDuration, inflate throws IllegalStateException whose message ends with "mSeekDuration". A second missing-id case near the end of the constructor, such as mTvDurationMax, shows that the check applies to every field and not only the first few.

@@ -1,5 +1,6 @@
 /*
- * Holds the edge lighting screen's controls, each found once by id when the binding is built.
+ * Holds the edge lighting screen's controls, each found once by id when the binding is built. A
+ * control missing from the layout stops the binding from being built, with its id in the message.
  * inflate builds the layout without a parent and hands its root to the private constructor, which
  * looks up every control. Callers then read the public fields and attach the root through getRoot.
  * The sliders, switches, radio group and colour labels here are the views the edge screen's
@@ -15,6 +16,7 @@
 import android.widget.SeekBar;
 import android.widget.Switch;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -51,37 +53,51 @@
     public final AppCompatTextView mTvDurationMax;
 
     /**
-     * Each lookup searches the whole tree under root. An id that is not in the layout leaves its
-     * field null, and that only shows up when a caller uses the field.
+     * Each lookup searches the whole tree under root. An id that is not in the layout makes the
+     * constructor throw IllegalStateException naming that id, so no field is ever left null.
      */
     private EdgeBinding(ScrollView root) {
         this.root = root;
-        mSwitchEdge = root.findViewById(R.id.mSwitchEdge);
-        mRadioGroup = root.findViewById(R.id.mRadioGroup);
-        mSeekBarThickness = root.findViewById(R.id.mSeekBarThickness);
-        mSeekBarOpacity = root.findViewById(R.id.mSeekBarOpacity);
-        mSeekSpeed = root.findViewById(R.id.mSeekSpeed);
-        mSeekDuration = root.findViewById(R.id.mSeekDuration);
-        mSeekBarRoundCorner = root.findViewById(R.id.mSeekBarRoundCorner);
-        mImgFlash = root.findViewById(R.id.mImgFlash);
-        mImgFlashBlinking = root.findViewById(R.id.mImgFlashBlinking);
-        mTvColor = root.findViewById(R.id.mTvColor);
-        mTvColorMix = root.findViewById(R.id.mTvColorMix);
-        mSwitchMixColor = root.findViewById(R.id.mSwitchMixColor);
-        mViewColorMix = root.findViewById(R.id.mViewColorMix);
-        mViewFlash = root.findViewById(R.id.mViewFlash);
-        mTvStyle = root.findViewById(R.id.mTvStyle);
-        mTvCustomize = root.findViewById(R.id.mTvCustomize);
-        mTvColorLine = root.findViewById(R.id.mTvColorLine);
-        mTvAdvance = root.findViewById(R.id.mTvAdvance);
-        mTvDurationMin = root.findViewById(R.id.mTvDurationMin);
-        mTvDurationMax = root.findViewById(R.id.mTvDurationMax);
+        mSwitchEdge = requireView(root, R.id.mSwitchEdge);
+        mRadioGroup = requireView(root, R.id.mRadioGroup);
+        mSeekBarThickness = requireView(root, R.id.mSeekBarThickness);
+        mSeekBarOpacity = requireView(root, R.id.mSeekBarOpacity);
+        mSeekSpeed = requireView(root, R.id.mSeekSpeed);
+        mSeekDuration = requireView(root, R.id.mSeekDuration);
+        mSeekBarRoundCorner = requireView(root, R.id.mSeekBarRoundCorner);
+        mImgFlash = requireView(root, R.id.mImgFlash);
+        mImgFlashBlinking = requireView(root, R.id.mImgFlashBlinking);
+        mTvColor = requireView(root, R.id.mTvColor);
+        mTvColorMix = requireView(root, R.id.mTvColorMix);
+        mSwitchMixColor = requireView(root, R.id.mSwitchMixColor);
+        mViewColorMix = requireView(root, R.id.mViewColorMix);
+        mViewFlash = requireView(root, R.id.mViewFlash);
+        mTvStyle = requireView(root, R.id.mTvStyle);
+        mTvCustomize = requireView(root, R.id.mTvCustomize);
+        mTvColorLine = requireView(root, R.id.mTvColorLine);
+        mTvAdvance = requireView(root, R.id.mTvAdvance);
+        mTvDurationMin = requireView(root, R.id.mTvDurationMin);
+        mTvDurationMax = requireView(root, R.id.mTvDurationMax);
+    }
+
+    /**
+     * Looks up one control under root. A control that the layout lacks fails here, naming its id,
+     * instead of surfacing later as a null field inside some listener.
+     */
+    private static <T extends View> T requireView(View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_edge has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     public static EdgeBinding inflate(LayoutInflater inflater) {
         // The layout is inflated with a null parent and attachToRoot false, so the tree is not
         // added anywhere and the caller must attach getRoot itself. The root element's layout
-        // params are not resolved against a parent.
+        // params are not resolved against a parent. The constructor throws IllegalStateException
+        // if any control is missing from the inflated tree.
         return new EdgeBinding((ScrollView) inflater.inflate(R.layout.activity_edge, null, false));
     }
 
